Tidy the time workout editor without changing what it does. The seconds-to-milliseconds factor is written out separately in each direction, the stored duration is pushed to the picker by the same call in two methods, and the picker's configuration is spread through the view creation code around an unrelated font size read. There is also a lifecycle override that only calls its parent. Each of these rules should live in one place, so that a later change to the unit, the limit or the picker setup cannot be made halfway. Values, limits, visibility and notifications must stay exactly as they are.

The fragment sits between two units. The picker counts seconds, while the stored workout and the value handed to the parent are in milliseconds. Today that fact appears as a bare 1000 in getValue, which multiplies, and again as a bare 1000 in setDefaultWorkout, which divides. The two numbers only make sense as a pair, yet nothing ties them together. If one were altered alone, a workout would open with one duration and report another.

The second repetition is the push of mCurrentValue into the picker. setDefaultWorkout does it behind a null check on mPicker, because a default can be supplied before the view exists. onLayoutInitializeCompleted does it again without a check, straight after setting the typeface on the same picker. Both mean the same thing, which is to show the stored duration, so I want one private method that says so and keeps the null check inside it. In the layout callback the check is harmless: setTypeface has already dereferenced mPicker on the line before.

The third awkwardness is in onCreateView. It looks up the picker, attaches a listener as an anonymous class, hides the picker, reads a font size from resources, and only then returns to the picker to initialize it and set its maximum. Someone asking how the picker is configured has to read past the font size line to find the second half. Moving the four configuration steps into one private method leaves onCreateView with the inflation, the lookups and the return value.

Inside that method I keep the existing order: listener first, then hiding, then initialize with 0.8, then the maximum. What initialize does to the picker's internal state is something I would have to check in TimeNumberPicker, and a refactor has no reason to depend on the answer. The only relative order that shifts is that initialize and setMaxSec now run before the font size is read. That read only fills a local int and never touches the picker, so the picker sees the same calls in the same sequence. I leave the font size line itself alone.

The listener body moves as it stands. It ignores the sec argument and calls getValue, so the parent receives milliseconds through the one conversion path. It would be tempting to replace the body with notifyValueChanged, which this class already calls when the value is zero. I would not do that here, because the inherited method may treat its argument or a missing listener differently, and that would need checking first. Keeping the explicit null test on mListener preserves today's behaviour without that assumption.

For the factor I use a private int constant rather than a pair of conversion helpers. A helper for the stored value would need a declared parameter type, and the cast to int in setDefaultWorkout suggests that getTargetValue probably returns something wider. An int constant has the same type as the literal it replaces, so both expressions keep their present arithmetic, including the truncation and the position of the cast. TimeUnit from the standard library would work too, but it deals in long and would add casts to code that needs none.

Concretely, a stored target of 2700000 gives 2700 seconds under the present division and 2700 under the new one. A target of 2700999 also gives 2700 both ways, since the fraction is dropped if the target is an integer type and by the cast otherwise. In the other direction, a picker value of 1800 becomes 1800000 before and after. The largest allowed value, 35999, becomes 35999000, which is well inside the range of an int.

The maximum of 35999 gets a name as well, and its explanation moves with it: it is 9:59:59, the most the h:m:s display holds. It is used only once, so this is not about duplication. It puts the picker's limit beside the unit factor at the top of the class, where the two numbers that govern the value are easy to find, and it lets the setup method read without a comment in the middle.

The onCreate override does nothing except forward its argument to super. Dropping it means the inherited method runs directly, with the same effect. The Bundle type is still needed by onCreateView, so no import changes. EditWorkoutPlanActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the public methods getValue and setDefaultWorkout. The new members are all private, so nothing outside the class can come to rely on them.

The timing cases matter most. If a time workout arrives before the view is created, mPicker is null, the value is stored, and the push is skipped; the layout callback shows it later. If it arrives once the picker exists, the push happens at once. A workout of another type still falls through the type check and changes nothing. The zero case in onLayoutInitializeCompleted still comes after the push, so the notification keeps its place.

A test worth having would pin the round trip: supply a time workout of 2700000, let layout initialization complete, and expect getValue to return 2700000. A second would supply the workout before view creation and expect no exception, with the same value shown afterwards. A third would check that the picker is invisible after onCreateView and visible after the layout callback, since hiding it now happens one call deeper. None of these should give a different answer from today, which is the point of the work.

@@ -20,6 +20,12 @@
 
 public class EditTimePlanParameterFragment extends BaseEditParamFragment {
 				
+	/** The picker works in seconds, the workout and the parent in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** 9:59:59, the largest value the h:m:s display holds. */
+	private static final int MAX_SEC = 35999;
+
 	// Views
 	RelativeLayout mLayout;
 	TimeNumberPicker mPicker;
@@ -34,12 +40,7 @@
 	@Override
 	public int getValue() {
 		// Picker seconds to milliseconds, e.g. 1800 becomes 1800000.
-		return mPicker.getValue() * 1000;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {		
-		super.onCreate(savedInstanceState);
+		return mPicker.getValue() * MILLIS_PER_SECOND;
 	}
 
 	@Override
@@ -48,21 +49,9 @@
 		mLayout = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_edit_time_plan_parameters, container, false);
 		mPicker = (TimeNumberPicker) mLayout.findViewById(R.id.timePicker);
-		mPicker.setOnTimeNumberListener(new TimeNumberPicker.OnTimeNumberListener() {			
-			@Override
-			public void onNumberChanged(int sec) {
-				if (mListener != null) {
-					mListener.onParameterChanged(getValue());
-				}	
-			}
-		});
-		mPicker.setVisibility(View.INVISIBLE);
+		setUpPicker();
 		
 		int fontSize = (int)getResources().getDimension(R.dimen.plan_picker_font_size);
-		
-		mPicker.initialize(0.8);
-		// 35999 seconds is 9:59:59, the largest value the h:m:s display holds.
-		mPicker.setMaxSec(35999);
 		
 		mTextViewUnit = (TextView) mLayout.findViewById(R.id.textViewEditPlanUnit);		
 		return mLayout;
@@ -72,7 +61,7 @@
 	protected void onLayoutInitializeCompleted() {
 		super.onLayoutInitializeCompleted();
 		mPicker.setTypeface(getCustomTypeFaceLight());
-		mPicker.setCurrentSec(mCurrentValue);	
+		showCurrentValue();
 		
 		if (mCurrentValue == 0) {
 			notifyValueChanged(mCurrentValue);
@@ -88,11 +77,34 @@
 		if (workout.getWorkoutType() == WorkoutType.TIME) {
 			TimeWorkout timeWorkout = (TimeWorkout) workout;
 			// Stored milliseconds to picker seconds, e.g. 2700000 becomes 2700.
-			mCurrentValue = (int)(timeWorkout.getTargetValue() / 1000);
-			
-			if (mPicker != null) {
-				mPicker.setCurrentSec(mCurrentValue);
+			mCurrentValue = (int)(timeWorkout.getTargetValue() / MILLIS_PER_SECOND);
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * Configures the picker and leaves it hidden until layout initialization completes.
+	 */
+	private void setUpPicker() {
+		mPicker.setOnTimeNumberListener(new TimeNumberPicker.OnTimeNumberListener() {
+			@Override
+			public void onNumberChanged(int sec) {
+				if (mListener != null) {
+					mListener.onParameterChanged(getValue());
+				}
 			}
+		});
+		mPicker.setVisibility(View.INVISIBLE);
+		mPicker.initialize(0.8);
+		mPicker.setMaxSec(MAX_SEC);
+	}
+
+	/**
+	 * Shows the stored duration in the picker, if the picker exists yet.
+	 */
+	private void showCurrentValue() {
+		if (mPicker != null) {
+			mPicker.setCurrentSec(mCurrentValue);
 		}
 	}
 }
